When the "no milestones yet" reminder does not show up, the logs give almost nothing to go on. The receiver logs a misleading "onHandleIntent" on entry. It returns silently when milestones already exist. It does not record how long the database count takes on the main thread. It also posts the notification without noting whether notifications are disabled for the app. We want each outcome to be traceable in the log: received, suppressed and why, built, posted with which id, or likely dropped by the system. The reminder's behaviour must stay exactly as it is.

The receiver has a simple job. When the alarm fires, it counts the stored `MilestoneEntry` rows. If there are any, it returns. Otherwise it builds a notification whose tap opens the milestone chooser on top of `MainActivity`, makes sure the channel exists, and posts the notification with an id taken from the current time. Almost none of that shows up in the log. The only line is `Timber.d("onHandleIntent")`, and that name is left over from a service-style implementation. A `BroadcastReceiver` has no `onHandleIntent`, so anyone searching the log for `onReceive` finds nothing.

The biggest gap is the early return. When `SQLite.selectCountOf().from(MilestoneEntry.class).count()` is greater than zero, the method just ends. From the outside, "the user already has milestones" looks exactly like "the alarm never fired". Both produce a missing notification, and the log cannot tell them apart. I want the count kept in a local `milestoneCount` and written to the log. When it suppresses the reminder, an info line should say so with the number.

The existing comment admits that the count query runs on the main thread. That is acceptable for a small table, but there is no way to see when it stops being acceptable. I time the query with `System.nanoTime()` around the call and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. This needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library, so no new dependency comes in. Moving the query off the main thread would be a behavioural change and belongs in its own task. Measuring it is the diagnostic step that shows whether that task is needed.

On the success path, I add a debug line once the title is resolved. This makes it clear that the "no milestones" branch was taken. After the `PendingIntent` is built, I log how many intents the `TaskStackBuilder` holds and, at verbose level, each one via `editIntentAt`. Tapping the notification should land on the chooser with the main screen underneath. If someone later changes `MainActivity.newIntent` or `CreateMilestoneChooserActivity.newIntent`, the verbose lines show exactly what the stack contains. The androidx builder's `getPendingIntent` is probably annotated as nullable. A null simply results in a notification without a content intent, which the code accepts today. A warning for that case costs nothing and explains a "tapping does nothing" symptom. I leave the request code 84 and the flags untouched.

The last blind spot is posting. `NotificationManagerCompat.notify` does not fail when the user has turned notifications off for the app, or has not granted the runtime notification permission on newer Android versions. The notification just never appears. I fetch the manager once into a local variable. If `areNotificationsEnabled()` returns false, I log a warning that includes the notification id. Then I log at info level the id and the channel it is posted on, and call `notify` exactly as before. I deliberately do not skip `notify` when notifications are disabled. That would change behaviour, and the system drops the post anyway. `areNotificationsEnabled()` does not cover a single channel being blocked. Checking channel importance needs API-level guards and is beyond this logging pass.

I considered logging the full notification object or the intent extras at entry. The intent comes from `MilestoneAlarmReceiver.newIntent(context)`, which sets only the component, and `BabyArticleAlarmManager` uses exactly that factory. So the action is the only interesting field, and it is normally null. Logging it still distinguishes the scheduled alarm from a sender that sets an action. The test also sends a broadcast built with the same factory. I keep the entry line to the action and name it `onReceive`.

Consider two examples. With three stored milestones, the current code returns and writes only "onHandleIntent". With the new code, the log reads "onReceive: action=null", then "Counted 3 milestone(s) in 2 ms on the main thread" (the milliseconds depend on the device), then "Not showing the no-milestone notification, 3 milestone(s) already stored". The return happens at the same point. With zero milestones and app notifications switched off, the current code posts into the void without a trace. The new code logs the count of 0, the preparation line with the title, the stack size of 2, a warning that notifications are disabled and the notification with its id will not be shown, and the posting line with the same id and "milestone-notification-channel".

Edge cases are few. `milestoneCount` is a long and the logs use `%d`, so it formats correctly. `notificationId` is the truncated int and is logged as-is, which may be negative. That is fine, and it matches what the system sees. Timer resolution can yield 0 ms for a fast query, which is expected. None of the new lines touch the notification contents, the channel creation, the `PendingIntent` flags or the order of `createNotificationChannel` before `notify`. So every caller, including the broadcast in the alarm test, observes the same results as before.

A test can plant a recording Timber tree and send the broadcast twice, once with an empty table and once after inserting a `MilestoneEntry`. The first run should record the posting line with the channel id. The second should record the suppression line with count 1 and no posting line. Whether the Robolectric shadow reports notifications as enabled still has to be checked before asserting on the warning. The existing assertion about a notification being shown must keep passing unchanged.

@@ -20,6 +20,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A {@link BroadcastReceiver} which is fired 30 days after installation of the app.
  * The user will be informed that (s)he hasn't yet created any milestones in that case and can do that from the notification.
@@ -37,16 +39,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Timber.d("onHandleIntent");
+        Timber.d("onReceive: action=%s", intent.getAction());
 
         // Any stored milestone suppresses the notification. The count query runs on the main
         // thread, where onReceive is called.
-        if (SQLite.selectCountOf().from(MilestoneEntry.class).count() > 0) {
+        // The query duration is logged to notice when the main thread work becomes noticeable.
+        final long queryStart = System.nanoTime();
+        final long milestoneCount = SQLite.selectCountOf().from(MilestoneEntry.class).count();
+        final long queryMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStart);
+        Timber.d("Counted %d milestone(s) in %d ms on the main thread", milestoneCount, queryMillis);
+
+        if (milestoneCount > 0) {
+            Timber.i("Not showing the no-milestone notification, %d milestone(s) already stored", milestoneCount);
             return;
         }
 
         final String title = context.getString(R.string.notification_no_milestone_title);
         final String content = context.getString(R.string.notification_no_milestone_content);
+        Timber.d("No milestones stored, preparing notification '%s'", title);
 
 
         // Set up an intent so that tapping the notification goes to the milestone chooser screen (via the MainActivity)
@@ -64,6 +74,15 @@
                 84, // request code, needs to be unique if multiple notifications are fired.
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+
+        // Log the task stack so a wrong landing screen after tapping the notification can be traced.
+        Timber.d("Task stack for the notification holds %d intent(s)", stackBuilder.getIntentCount());
+        for (int i = 0; i < stackBuilder.getIntentCount(); i++) {
+            Timber.v("Task stack intent %d: %s", i, stackBuilder.editIntentAt(i));
+        }
+        if (pendingIntent == null) {
+            Timber.w("Could not create the content intent, tapping the notification will do nothing");
+        }
 
         final Notification notification = new NotificationCompat.Builder(context, MILESTONE_NOTIFICATION_CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
@@ -88,6 +107,17 @@
                 R.string.notification_channel_milestones_description
         );
 
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        // The system drops the notification silently if the user disabled notifications for the app,
+        // so leave a trace of that case. The notification is still posted as before.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.w("Notifications are disabled for the app, the no-milestone notification with id %d will not be shown",
+                    notificationId);
+        }
+
+        Timber.i("Posting no-milestone notification with id %d on channel %s",
+                notificationId, MILESTONE_NOTIFICATION_CHANNEL_ID);
+        notificationManager.notify(notificationId, notification);
     }
 }
